The message list is simply blank whenever it has no rows. A user cannot tell whether the first page is still loading, whether there are no messages, or whether the request failed, and nothing hints at how to try again.

While the list is empty, show a short centred text in its place: loading until the first answer, then either that there are no messages or that loading failed. The failure text should be tappable and start the same refresh as pulling the list down. Rows already on screen must stay when a later request fails, and paging should behave as it does now.

When the adapter has no rows, the fragment has nothing to say. The setup in `init` gives the refresh layout a header and a listener, gives the adapter its click and load-more listeners, and attaches it to the `RecyclerView`. Nowhere in that wiring is there anything to draw for an adapter without data, so three different situations look the same: the request is under way, the user has no messages, or the request failed.

The failure case is the worst of the three. The error callback is built around a list that already has content: as its comment puts it, a failed refresh only stops the header, and a failed load-more steps `Page` back and marks the footer as failed. On the very first load there are no rows for a footer to sit under, and the adapter library probably draws no footer at all for an empty adapter. The user is left with a white area and has to guess that pulling down might help. A non-200 reply has the same outcome, because that branch calls `loadMoreEnd(true)`, which hides the footer on purpose.

The adapter library already has a slot for this, `setEmptyView`, which draws the given view only while the adapter holds no data. I prefer that to a separate view placed over the list and toggled by hand. An overlay would need a layout change and a visibility check after each reply, and a forgotten check would cover real messages. With the library slot, visibility follows the data, and I only have to keep the text right.

So I keep one `TextView` in a field, `mStateView`, create it with the text 加载中... and hand it to the adapter in `init`, next to the other adapter wiring. A plain `TextView` built in code is enough, so no new layout resource is needed. It fills the list area and centres its text.

After that, only the outcome of the latest answer matters. `updateStateView` takes a boolean: true sets 暂无消息, false sets 加载失败，点击重试. In the reply handler I call it once, just before `mFlagRefresh` is reset, with the result of comparing the code to "200". That single call serves both the good and the bad reply, so neither branch has to change. In the error callback it is called with false, after the `refreshCount` comparison has returned early for outdated requests, so a late failure from before a refresh cannot overwrite the text.

For the retry I considered calling `initList` directly from the tap, but `Page` is not reliable at that moment: a failed first load has stepped it back, while a failed refresh has not. `swipe_layout.autoRefresh()` avoids the question. The layout's refresh listener is this fragment, and `onRefresh` switches to refresh mode and asks for page 1 whatever came before. The tap also gets the header animation as feedback, and further taps while the header is already refreshing should probably have no effect. The price is the 2000 ms wait that `onRefresh` has today, which I accept so that both ways of refreshing stay identical.

Take a user with no messages. The first request comes back with code "200" and an empty list. Under the present lines the screen stays blank. Under the new lines it shows 加载中... until the reply and 暂无消息 after it, and tapping does nothing. Now take a first request that throws because the network is down. Today `Page` steps back and the screen stays blank; with the change the text reads 加载失败，点击重试, and a tap starts the header and a new request for page 1. If that one returns three messages, the three rows take the place of the text.

The text is also updated when rows are present, for example after a failed load-more. That is harmless, since the view is not drawn while the adapter has data, and the list can only become empty through a later good reply, which sets the text again. One detail needs care: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it, otherwise the no-messages text would still swallow taps.

The comment in the error callback says that a failed refresh only stops the header. That stops being the whole story, so I reword it. `MessageActivity` obtains the fragment through `newInstance()`, and nothing about that changes.

A test should pin down the text and the clickable state after four outcomes on an empty list: no answer yet, "200" with an empty list, another code, and a thrown error. It should also check that a tap after a failure leads to a request for page 1, and that a failure while rows are shown leaves those rows in place.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +58,11 @@
     @BindView(R.id.swipe_layout)
     SmartRefreshLayout swipe_layout;
     MessageAdapter adapter;
+    /**
+     * Stands in for the rows while the adapter has none: loading until the first answer, then
+     * either no messages or a failure that can be tapped to try again.
+     */
+    private TextView mStateView;
     private List<MessageBean> list;
     /**
      * One-based page number sent with each request; a load-more raises it first, and a failed or
@@ -114,6 +122,8 @@
         ));
         swipe_layout.setRefreshHeader(new ClassHeader_other(activity));
         swipe_layout.setOnRefreshListener(this);
+        mStateView = createStateView();
+        adapter.setEmptyView(mStateView);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -202,6 +212,7 @@
                               adapter.loadMoreEnd(true);
                           }
                         }
+                        updateStateView("200".equals(notifiEntity.code));
                         // This is reset after each delivered response, so later pages append. The
                         // error callback resets it too.
                         mFlagRefresh=false;
@@ -213,7 +224,9 @@
                         if (refreshCount != mRefreshCount) {
                             return;
                         }
-                        // A failed refresh only stops the header; a failed load-more steps Page
+                        updateStateView(false);
+                        // Apart from the text shown for an empty list, a failed refresh only
+                        // stops the header and keeps the rows; a failed load-more steps Page
                         // back and marks the footer as failed so the same page can be requested
                         // again.
                         if (mFlagRefresh) {
@@ -324,6 +337,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the centred text that fills the list area while there are no rows. It starts in the
+     * loading state, because init requests page 1 right away.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(activity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText("加载中...");
+        return stateView;
+    }
+
+    /**
+     * Sets the empty-list text after an answer: no messages when it was loaded, otherwise a
+     * failure whose tap starts a refresh. The adapter draws it only while it has no rows, so it
+     * can be updated whether or not messages are shown.
+     */
+    private void updateStateView(boolean loaded) {
+        if (loaded) {
+            mStateView.setText("暂无消息");
+            mStateView.setOnClickListener(null);
+        } else {
+            mStateView.setText("加载失败，点击重试");
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onRefresh, which always asks for page 1.
+                    swipe_layout.autoRefresh();
+                }
+            });
+        }
+        // Comes last, since setOnClickListener makes the view clickable even for null.
+        mStateView.setClickable(!loaded);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Waits 2000 ms before switching to refresh mode and asking for page 1; until the runnable
